Tapping a booking in the ride-later history runs one of six nearly identical blocks, and each block builds the whole details intent by hand. The real rules, namely which screen opens and which appointment type goes with it, are buried in that repetition, so a new extra has to be added six times and is easy to miss once. Row binding has the same problem on a smaller scale, because it looks up the same booking again for every field. Rewrite this part so that each rule is stated once. Rows, target screens and extras must stay exactly as they are today.

The click handler on a row switches on the booking's status and, inside each of the three status cases, on whether `menuId` equals 1. That gives six blocks, and every one of them creates an `Intent`, fills a `Bundle` with the two serialized page responses, attaches the appointment id, the invoice url and `menuId`, and starts the activity. Almost nothing in a given block is specific to that block.

When I compare the six blocks, only two things vary. The first is the target: `menuId == 1` always leads to `RideLaterDetails`, and any other value always leads to `RideHistoryDetails`, whatever the status is. The second is `APPOINTMENT_TYPE`. The three `RideHistoryDetails` blocks all send "9", while among the three `RideLaterDetails` blocks only the one for status "8" sends a type, and that type is "8".

So the status, which is the outer switch today, matters in exactly one of the six combinations. A reader cannot see that without comparing the blocks pairwise. Anyone who adds an extra for the details screens has to repeat it six times, and a forgotten block shows up only for one mix of status and menu. That is the cost I want to remove.

The binding part of `getView` has a smaller form of the same habit. Each field goes through `dataList?.get(position)` again. For a booking with a currency symbol, a date and a status, that makes twelve lookups of the same record for one row. The cost in time is negligible, but the noise hides which property each line really uses.

I bind the record once as `booking`, right after the row's root is taken, and let every field read from it. The click handler then shrinks to a single call to `openDetails`, which builds the intent in one straight sequence. The choice of appointment type goes into its own small function, `appointmentTypeFor`, because it is the only rule there that needs explaining.

One tempting shortcut is to let the click handler capture `booking` from the bind as well. I decide against it. The handler currently reads `dataList` when the click happens, and the comment above it says that a click after `updateList` indexes into the new list. Capturing the bound record would quietly change that, so the handler does its own lookup at click time and passes the result on. What does improve is that the status, the id and the url now come from one lookup instead of three.

Another option is to keep the `when` on status and pull only the shared extras into a helper. That removes some lines but leaves six branches that each pick an activity, so the reader still has to work out that status does not affect the target. Starting from `menuId` matches how the outcomes are actually divided, and it leaves status as the single exception it is.

The combination that looks odd is status "8" with a `menuId` other than 1, where `RideHistoryDetails` receives "9" rather than "8". It may be an old copying slip, or that screen may treat "9" as a general marker for a past ride. The handler does not say which, and the same "9" is also sent for every status other than "8" and "9". I therefore keep the value and describe it in the comment on `appointmentTypeFor`, so that changing it later is a deliberate, one-line decision.

The missing type matters just as much. For `menuId` 1 with status "9", or with any status other than "8", the present code puts no `APPOINTMENT_TYPE` at all. Putting a null value would leave the key present in the extras, and a receiver that checks for the key could tell the difference. For that reason `appointmentTypeFor` returns null in those cases and `openDetails` adds the extra only when the result is not null.

Take a booking with status "8" and id "A12". With `menuId` 1, the present code starts `RideLaterDetails` with appointment id "A12", type "8" and menu id 1. The new code picks `RideLaterDetails` because `menuId` is 1, gets "8" from the second case of `appointmentTypeFor`, and sends the same extras. With `menuId` 2, the present code starts `RideHistoryDetails` with type "9", and the new code reaches the same result through the first case, `menuId != 1`. If the status becomes "9" while `menuId` is 1, both versions start `RideLaterDetails` without a type.

On the binding side, a booking with currency symbol "$" and total amount 12.5 gives the text "$ 12.5" before and after, because the concatenation is the same and only the source of the two properties is shorter. The amount view is hidden straight afterwards in any case. I leave the order of the date assignments alone too, even though the first one is always overwritten. Tidying it is a separate question about date handling, not about reading the booking or opening its details.

Null handling carries over. With a null list the lookup yields null, `booking?.status` is null and the cancel label is hidden, as it is now. In `openDetails` a null booking gives a null id and a null url, which is what the chained safe calls produce today. The page responses keep the expression `toGson().toString()` after a safe call, so a null response still arrives as the text "null". A position outside a non-null list still throws from `get`; a bind simply hits that at its single lookup rather than at the pickup address.

Callers are not affected. `RideLaterHistory` constructs the adapter with `menuId` 1 and refreshes it through `updateList`, and neither the constructor nor that method changes. The `RideHistoryDetails` path is therefore not used from that screen. It probably serves another history screen or is kept for one, so I preserve it rather than drop it. Both new functions are private, so nothing new is offered to the rest of the program.

A test should pin down the intent for each combination: `menuId` 1 and a different value, each with status "8", "9", some other status and null. It should check the target activity, the id, url and menu extras, and the type, including that the type key is absent where it is absent today rather than present with a null value. One more case should bind a row, swap the list through `updateList`, click the old row and expect the id of the new booking at that position, because that is the behaviour a careless simplification would break.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Every value on the row is read from dataList at this position, and the click handler reads
-     * it again at click time.
+     * The booking is looked up in dataList once for the whole row, and the click handler looks it
+     * up again at click time.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View? {
         val taxiHistoryItemBinding: LatterHistoryItem?
@@ -74,6 +74,7 @@
         // passed only so the layout params resolve.
         taxiHistoryItemBinding = DataBindingUtil.inflate(inflater, R.layout.taxi_history_item_for_ride_later, parent, false)
         val view = taxiHistoryItemBinding?.root
+        val booking = dataList?.get(position)
 
 
         // styling
@@ -100,25 +101,25 @@
             taxiHistoryItemBinding?.setTransparentColor(Color.TRANSPARENT)
 
         }
-        taxiHistoryItemBinding?.pickUpAddress?.text = dataList?.get(position)?.pick_address
-        taxiHistoryItemBinding?.dropOffAddress?.text = dataList?.get(position)?.drop_address
+        taxiHistoryItemBinding?.pickUpAddress?.text = booking?.pick_address
+        taxiHistoryItemBinding?.dropOffAddress?.text = booking?.drop_address
         // Builds the label as the localized text, a space, then the appointment id. With the
         // fallback "Booking Id: " and id A12, the result is "Booking Id:  A12", with two spaces.
-        val bookingId = StringBuilder().append(taxiInnerPageResponse?.language("booking_id_2131", "Booking Id: ")).append(" ").append(dataList?.get(position)?.app_appointment_id)
+        val bookingId = StringBuilder().append(taxiInnerPageResponse?.language("booking_id_2131", "Booking Id: ")).append(" ").append(booking?.app_appointment_id)
         taxiHistoryItemBinding?.bookingId?.text = bookingId.toString()
 
         // The date text is set three times in this method. The later assignments at the
         // date-and-time conversion and at the split below win whenever they run.
-        taxiHistoryItemBinding?.date?.text = TaxiCommonMethod.getConvertedDateNew(dataList?.get(position)?.user_appointment_date)
+        taxiHistoryItemBinding?.date?.text = TaxiCommonMethod.getConvertedDateNew(booking?.user_appointment_date)
 
         // With a currency symbol the text is symbol, space, amount, for example "$ 12.5". Without
         // one, TaxiConstant.CURRENCY_SIGN is prefixed with no space.
-        if(!TextUtils.isEmpty(dataList?.get(position)?.currencySymbol))
-        taxiHistoryItemBinding?.amount?.text = dataList?.get(position)?.currencySymbol + " " + dataList?.get(position)?.total_amount
-        else taxiHistoryItemBinding?.amount?.text = TaxiConstant.CURRENCY_SIGN + dataList?.get(position)?.total_amount
-
-        if(!TextUtils.isEmpty(dataList?.get(position)?.user_appointment_date))
-        taxiHistoryItemBinding?.date?.text = TaxiCommonMethod.getConvertedDateNewHhMmSs(dataList?.get(position)?.user_appointment_date)
+        if(!TextUtils.isEmpty(booking?.currencySymbol))
+        taxiHistoryItemBinding?.amount?.text = booking?.currencySymbol + " " + booking?.total_amount
+        else taxiHistoryItemBinding?.amount?.text = TaxiConstant.CURRENCY_SIGN + booking?.total_amount
+
+        if(!TextUtils.isEmpty(booking?.user_appointment_date))
+        taxiHistoryItemBinding?.date?.text = TaxiCommonMethod.getConvertedDateNewHhMmSs(booking?.user_appointment_date)
         else taxiHistoryItemBinding?.date?.text = ""
 
         // The amount text filled above is hidden here, so it never shows on the row.
@@ -128,7 +129,7 @@
         // joined by a space become the time, so "a b c" gives date "a" and time "b c". With only
         // two tokens, the date is still set before the index error is caught, and the time keeps
         // its layout text.
-        val currentDate = TaxiCommonMethod.getConvertedDateNewHhMmSs(dataList?.get(position)?.user_appointment_date)
+        val currentDate = TaxiCommonMethod.getConvertedDateNewHhMmSs(booking?.user_appointment_date)
         try {
             val dateSplit: List<String> = currentDate.split(Regex(" "))
             taxiHistoryItemBinding?.date?.text = dateSplit[0]
@@ -139,8 +140,8 @@
 
         // Only status "8" and "9" show the cancel label, with the driver and user wording
         // respectively. Any other status, or null, hides it.
-        if (dataList?.get(position)?.status != null) {
-            when (dataList?.get(position)?.status) {
+        if (booking?.status != null) {
+            when (booking?.status) {
                 "8" -> {
                     taxiHistoryItemBinding?.cancel?.visibility = View.VISIBLE
                     taxiHistoryItemBinding?.cancel?.text = taxiInnerPageResponse?.language("canceled_by_driver", "Cancelled by driver")
@@ -159,91 +160,48 @@
         // click therefore indexes into the new list.
         taxiHistoryItemBinding?.parentLayout?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Every branch builds an "extra_data" bundle holding both page responses as JSON
-                // strings. A null response becomes the text "null" through Kotlin's nullable
-                // toString. Every branch also passes the appointment id, the invoice url and
-                // menuId. The branches differ only in the target activity and in APPOINTMENT_TYPE.
-                when (dataList?.get(position)?.status) {
-                    "9" -> {
-                        // For status "9" with menuId 1, RideLaterDetails is started without
-                        // APPOINTMENT_TYPE.
-                        if (menuId == 1) {
-                            val intentRideHistory = Intent(activity, RideLaterDetails::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                            bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                            intentRideHistory.putExtra("extra_data", bundle)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                            intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                            intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                            activity?.startActivity(intentRideHistory)
-                        } else {
-                            // With any menuId other than 1, RideHistoryDetails is started with
-                            // APPOINTMENT_TYPE "9".
-                            val intentRideHistory = Intent(activity, RideHistoryDetails::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                            bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                            intentRideHistory.putExtra("extra_data", bundle)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                            intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_TYPE, "9")
-                            intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                            activity?.startActivity(intentRideHistory)
-                        }
-                    }
-                    "8" -> if (menuId == 1) {
-                        val intentRideHistory = Intent(activity, RideLaterDetails::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                        bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                        intentRideHistory.putExtra("extra_data", bundle)
-                        intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                        intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                        intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_TYPE, "8")
-                        intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                        activity?.startActivity(intentRideHistory)
-                    } else {
-                        val intentRideHistory = Intent(activity, RideHistoryDetails::class.java)
-                        val bundle = Bundle()
-                        bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                        bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                        intentRideHistory.putExtra("extra_data", bundle)
-                        intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                        intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                        intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_TYPE, "9")
-                        intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                        activity?.startActivity(intentRideHistory)
-                    }
-                    else ->
-                        if (menuId == 1) {
-                            val intentRideHistory = Intent(activity, RideLaterDetails::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                            bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                            intentRideHistory.putExtra("extra_data", bundle)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                            intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                            intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                            activity?.startActivity(intentRideHistory)
-                        } else {
-                            val intentRideHistory = Intent(activity, RideHistoryDetails::class.java)
-                            val bundle = Bundle()
-                            bundle.putString("pageData", taxiPageResponse?.toGson().toString())
-                            bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
-                            intentRideHistory.putExtra("extra_data", bundle)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, dataList?.get(position)?.app_appointment_id)
-                            intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, dataList?.get(position)?.invoice_url)
-                            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_TYPE, "9")
-                            intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
-                            activity?.startActivity(intentRideHistory)
-                        }
-                }
+                openDetails(dataList?.get(position))
             }
         })
         return view
     }
 
+    /**
+     * Starts the details screen for the booking: RideLaterDetails for menuId 1, RideHistoryDetails
+     * otherwise. Both page responses travel as JSON strings in the "extra_data" bundle, and a null
+     * response becomes the text "null" through Kotlin's nullable toString.
+     */
+    private fun openDetails(booking: RideLaterHistoryModel?) {
+        val intentRideHistory = if (menuId == 1)
+            Intent(activity, RideLaterDetails::class.java)
+        else Intent(activity, RideHistoryDetails::class.java)
+        val bundle = Bundle()
+        bundle.putString("pageData", taxiPageResponse?.toGson().toString())
+        bundle.putString("taxiPageData", taxiInnerPageResponse?.toGson().toString())
+        intentRideHistory.putExtra("extra_data", bundle)
+        intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_ID, booking?.app_appointment_id)
+        intentRideHistory.putExtra(TaxiConstant.INVOICE_URL, booking?.invoice_url)
+        // Without a type the key is left out altogether, not sent with a null value.
+        val appointmentType = appointmentTypeFor(booking)
+        if (appointmentType != null) {
+            intentRideHistory.putExtra(TaxiConstant.APPOINTMENT_TYPE, appointmentType)
+        }
+        intentRideHistory.putExtra(TaxiConstant.MENU_ID, menuId)
+        activity?.startActivity(intentRideHistory)
+    }
+
+    /**
+     * RideHistoryDetails always receives "9", even for a booking with status "8".
+     * RideLaterDetails receives "8" for status "8" and no type, returned as null, for the rest.
+     */
+    private fun appointmentTypeFor(booking: RideLaterHistoryModel?): String? {
+        return when {
+            menuId != 1 -> "9"
+            booking?.status == "8" -> "8"
+            else -> null
+        }
+    }
+
 
     /**
      * Replaces the list reference, and passing null empties the view through getCount.
